The proxy port in the document viewer configuration is handled loosely. When the file is read, a port value with trailing whitespace from a hand edit, a missing port or a non-numeric port all escape as an unchecked number-format error, not as an I/O failure that names the file. Ports outside the valid TCP range, such as 0 or 70000, are accepted on read and written back without complaint. The port should tolerate surrounding whitespace, and any missing, malformed or out-of-range port should be reported as an I/O error that names the configuration file. A bad port should never be written.

The configuration class wraps a properties file and converts it to and from a `DocumentViewerConfiguration`. Four values are stored: host, port, customer id and licence key. The port is the only one that is not a plain string. On the way in it passes through `Integer.parseInt(properties.getProperty(PROXY_PORT))` right inside the constructor call. On the way out it is `String.valueOf(data.getPort())`, with no check at all.

That parse is where the weakness lies. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. The method declares `IOException`, and the document viewer service calls `read()` and returns its result. That caller probably expects `IOException` as the failure channel for a broken configuration, so a bad port escapes past that handling as a runtime exception. The exception message says nothing about which file was at fault.

Three realistic file contents trigger this. The first is a missing port property: `getProperty` returns null, and `parseInt(null)` fails. The second is a value with trailing whitespace. The properties loader strips leading whitespace from a value but keeps trailing spaces, so "8080 " typed by hand fails to parse even though the intent is obvious. The third is text that is plainly not a number.

There is also a range problem that `parseInt` does not catch. "0", "-1" or "70000" all parse and reach the configuration object as a port nobody can connect to. `write()` has the same gap in the other direction. Whatever `data.getPort()` returns is stored, so a bad value from the caller ends up in the file and comes back on the next read.

What I want is a small, clear port contract. Surrounding whitespace is accepted. The port must be an integer from 1 to 65535. Every violation becomes an `IOException` whose message names `sourceFile`. For the non-numeric case, the original `NumberFormatException` is kept as the cause.

I am putting this in two private helpers. `parsePort` takes the raw string: it rejects null, trims, parses and converts a parse failure into an `IOException`. It then hands the number to `checkPort`, which does the range test and returns the port. `write()` calls `checkPort` directly on `data.getPort()`. The range limits become two named constants, `MIN_PORT` and `MAX_PORT`, next to the other static fields, so the bounds and the messages cannot drift apart.

I considered replacing a missing or bad port with a default. I rejected that because the code gives no sensible default. The service would silently talk to some arbitrary port, and the file would keep looking valid. Failing loudly with a message that names the file is the honest choice. It also stays close to today's behaviour, which already fails, just with the wrong exception type.

Order matters in both methods. In `write()`, the port check runs before `base.read()`, so an invalid port aborts before the properties are loaded or anything is written. The file keeps its previous contents. In `read()`, I keep `lastModified = sourceFile.lastModified()` before the port is parsed, exactly where it is now. Today a parse failure also happens after that assignment. Moving it would change when `isModified()` reports a change after a failed read, and that is not what this task is about. The parsed port goes into a local `port` that is passed to the constructor in the same argument position, so host, customer id and licence key are read exactly as before.

Some examples. A file with port "8080" gives 8080 before and after. A file with "8080 " currently throws `NumberFormatException` and now yields 8080. A file without a port property currently throws `NumberFormatException` from `parseInt(null)`; now it throws an `IOException` reading "Proxy port is missing in " followed by the file path. A file with "0" currently produces a configuration with port 0; now it throws an `IOException` saying the port is outside 1..65535. Writing a configuration whose `getPort()` returns 70000 currently stores "70000"; now it throws before the file is touched.

Callers notice only the changed failure modes. Valid files and valid configurations behave identically: the same values are returned and the same string form of the port is written. That is because `String.valueOf(port)` is applied to the value `checkPort` returns unchanged.

A test should pin down the whitespace-tolerant read. It should also cover the missing, non-numeric, zero and too-large cases on read, each with an `IOException` whose message contains the file path, and for the non-numeric case a `NumberFormatException` as the cause. Finally it should cover a write with an out-of-range port, checking that the exception is thrown and the file on disk is unchanged.

@@ -17,6 +17,8 @@
             decode(toChars(""));
     private static final String PROXY_HOST = decode(toChars(""));
     private static final String CUSTOMER_ID = decode(toChars(""));
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final File sourceFile;
     private final DataFile<Properties> base;
     private long lastModified;
@@ -40,24 +42,55 @@
         return lastModified != sourceFile.lastModified();
     }
 
+    // Rejects an unusable proxy port before the file is touched.
     public void write(DocumentViewerConfiguration data) throws IOException {
+        int port = checkPort(data.getPort());
         Properties properties = base.read();
         properties.setProperty(PROXY_HOST, data.getHost());
-        properties.setProperty(PROXY_PORT, String.valueOf(data.getPort()));
+        properties.setProperty(PROXY_PORT, String.valueOf(port));
         properties.setProperty(CUSTOMER_ID, data.getCustomerId());
         properties.setProperty(LICENSE_KEY, data.getLicenseKey());
         base.write(properties);
     }
 
+    // Rejects port numbers outside the range a TCP port can take.
+    private int checkPort(int port) throws IOException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IOException("Proxy port " + port + " for " + sourceFile
+                    + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
+
+    // A missing, malformed or out-of-range proxy port is reported as an IOException.
     public DocumentViewerConfiguration read() throws IOException {
         Properties properties = base.read();
         lastModified = sourceFile.lastModified();
+        int port = parsePort(properties.getProperty(PROXY_PORT));
         return new DocumentViewerConfiguration(
                 properties.getProperty(PROXY_HOST),
-                Integer.parseInt(properties.getProperty(PROXY_PORT)),
+                port,
                 properties.getProperty(CUSTOMER_ID),
                 properties.getProperty(LICENSE_KEY)
         );
+    }
+
+    // Turns the stored proxy port into a number, accepting surrounding
+    // whitespace left by hand edits, and rejects anything that is not a
+    // usable TCP port.
+    private int parsePort(String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Proxy port is missing in " + sourceFile);
+        }
+        String trimmed = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("Proxy port '" + trimmed + "' in " + sourceFile
+                    + " is not a number", e);
+        }
+        return checkPort(port);
     }
 
     public String toString() {
